When the settings list fails to load, the settings page only hides its loading dialog and stays as it was, so the hosting screen never learns of the failure. Let the host be told when that request fails, so it can show a message or offer a retry.

In the settings list request, `onFailure` does one thing: it calls `loadingDialog.dismiss()`. Nothing records the failure or passes it on. On a first load the user probably sees the spinner vanish above an empty list, with no hint that anything went wrong, and the hosting screen has no signal it could act on.

The page could show a message itself, but the wording and the form of a retry are for the host to decide, and a fixed text here would need a new string resource. Retrying automatically inside `onFailure` is worse, because a device that is offline would loop. A single optional listener keeps the page neutral: it reports the failure, and the host chooses between a message, a retry through `loadSettingList()`, or nothing. I leave the user info request out of it, since the gap I want to close is the missing list.

Order matters in the failure branch. The dialog has to be dismissed before the listener runs, because a listener may call `loadSettingList()` straight away; if the dismissal came afterwards, it would hide the dialog of the new attempt. The listener field starts as null, so a host that registers nothing gets exactly the dismissal it gets today. One limit remains: the first request is already under way once the page is constructed, so the host should register right after construction. The callback probably arrives later on the main thread, which makes that early enough, but this still has to be checked against the request helper. The setter's comment states the expectation.

Take a failed request with a host that wants to offer a retry. Under the present lines the dialog closes and the host hears nothing; under the new ones the dialog closes and `onSettingListFailure()` is called once. With no listener, or after passing null to the setter, the same failure only closes the dialog. A test should pin down both cases, and also that the dismissal comes before the listener call.

@@ -41,6 +41,7 @@
     private SettingRequest request;
     private FCLoadingDialog loadingDialog;
     private DealerUserInfo userInfo;
+    private OnSettingListFailureListener settingListFailureListener;
 
 
     @BindView(2131493295)
@@ -90,9 +91,26 @@
 
             @Override
             public void onFailure() {
+                // Dismissed before the listener runs, so a retry started there keeps its own dialog.
                 loadingDialog.dismiss();
+                if (settingListFailureListener != null) {
+                    settingListFailureListener.onSettingListFailure();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener told about each failed settings list request, or null for none. The first
+     * request is already started by the constructor, so set it right after creating the page.
+     */
+    public void setOnSettingListFailureListener(OnSettingListFailureListener listener) {
+        settingListFailureListener = listener;
+    }
+
+    public interface OnSettingListFailureListener {
+        /** The loading dialog is already dismissed; {@link #loadSettingList()} may be called. */
+        void onSettingListFailure();
     }
 
     public void loadUserInfo() {
